Make the activity countdown match the number of seconds it is given. Today it waits a full second before showing the first number, so a 3-second countdown takes four seconds, and any time spent handling a number is added on top. The end callback also runs when the activity is destroyed midway, so screens can react to a finish that never happened.

The first number should arrive straight away, zero should arrive the requested number of seconds later, even if handling a number is slow, and the end callback should stay silent once the activity has been destroyed.

`launchCountdown` loops from `second` down to 0 and calls `delay(1000L)` before every `emit`. The range includes both ends, so it holds `second + 1` values, and each of them costs a second. The comment inside the flow admits this: for 3 it emits 3, 2, 1, 0 and takes four seconds. A caller who asks for 30 seconds gets 31, and for the first of them nothing but `start` has happened.

The second cause is that the delay is relative. The flow is collected in the same coroutine, so `emit` returns only after `next` has returned, and only then does the following `delay(1000L)` begin. Whatever `next` costs is added to every step. For ordinary text updates that is small, but it grows with the length of the countdown and there is nothing to pull it back.

The third problem is in `.onCompletion { end.invoke() }`. That operator runs its block on a normal finish, on failure and on cancellation alike, and the block never looks at which one it was. Since `lifecycleScope` cancels the coroutine on destroy, leaving the screen ten seconds into a 30-second countdown calls `end`. The existing comment promises only that `next` is not called again and says nothing about `end`. A callback that enables a button or moves to another screen would then act on a destroyed activity.

Take `second = 3` with an instant `next`. At present 3 arrives at 1 s, 2 at 2 s, 1 at 3 s, and 0 together with `end` at 4 s. With the new lines 3 arrives at 0 s, 2 at 1 s, 1 at 2 s, and 0 with `end` at 3 s. Now let `next` take 200 ms each time. At present the values arrive at 1000, 2200, 3400 and 4600 ms, with `end` at 4800. With the new lines they arrive at 0, 1000, 2000 and 3000 ms, and `end` follows at 3200, once the last `next` returns.

To get there I give each value a due time counted from one starting point and wait for whatever is left until then. Moving the delay below `emit` would be a smaller step, but it would keep the drift, and it would also put a useless second between 0 and `end` unless the last round were special-cased. With due times the first wait is zero and the last value needs no exception. The timing moves into a small private flow of its own, so the function itself shows only how the callbacks are wired.

For the clock I use `SystemClock.uptimeMillis()`. It is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It also stands still in deep sleep, as a delay on the Android main thread does, so the clock and the waiting agree. If `next` overruns a due time, the remaining wait is zero or negative and `delay` returns at once. The late value then follows immediately, and every number is still delivered in order.

For the end callback I check whether the launched coroutine is still active, rather than testing the cause handed to `onCompletion`. The cause is null if cancellation lands while the last `next` is running, because nothing suspends after that and the flow finishes normally. The active check covers that case as well. It also keeps failures as they are: if `start` throws, the coroutine is still active when the completion block runs, so `end` is called and `catch` logs the error, just as now.

Two small inputs deserve a look. With `second = 0` the present code waits a second, passes "0" and ends. The new code passes "0" and ends without waiting, which is what zero seconds should mean. A negative value gives an empty range both before and after, so only `start` and `end` run.

Callers will notice one more thing. `lifecycleScope` starts its coroutines immediately when launched from the main thread, and a zero delay does not suspend, so the first `next` now runs before `launchCountdown` returns, right after `start`. That is probably harmless, since `start` already runs at that moment, but a caller that prepares its views after the call should be checked. The same goes for any caller that uses `end` for cleanup on destroy, because that work belongs in the activity's own teardown.

A test should pin down the order `start`, "3", "2", "1", "0", `end` for an input of 3, with "3" arriving without a wait and "0" three seconds later. A second case should use a `next` that takes a noticeable part of a second and check that "0" is still on time. A third should destroy the activity partway and check that neither `next` nor `end` is called afterwards. The signature, the default of 30 and the strings passed to `next` stay as they are.

@@ -7,15 +7,18 @@
  */
 package com.lansarix.utils.time
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +30,17 @@
 object TimeUtils {
     private const val DATE_PATTERN = "yyyy/MM/dd"
 
+    private const val SECOND_MILLIS = 1000L
+
+    /**
+     * Counts down from [second] to 0 and takes [second] seconds in all.
+     *
+     * [start] runs first, directly followed by [next] with the full number. [next] then gets one
+     * number per second, and [end] runs right after it has handled 0. When called on the main
+     * thread, [start] and the first [next] run before this function returns.
+     *
+     * If the activity is destroyed on the way, neither [next] nor [end] is called any more.
+     */
     fun AppCompatActivity.launchCountdown(
         second: Int = 30,
         start: CoroutineScope.() -> Unit,
@@ -34,21 +48,32 @@
         end: () -> Unit
     ) {
         // `lifecycleScope` cancels this coroutine when the activity is destroyed, which stops the
-        // countdown early without calling `next` again.
+        // countdown early without calling `next` or `end` again.
         lifecycleScope.launch {
-            // Emits one value per second, counting down from second to 0
-            flow {
-                // For `second = 3` this emits 3, 2, 1, 0, each after a one-second delay, so it
-                // takes four seconds in all.
-                for (count in second downTo 0) {
-                    delay(1000L)
-                    emit(count)
-                }
-            }
+            countdownFlow(second)
                 .onStart { start.invoke(this@launch) }
-                .onCompletion { end.invoke() }
+                // This block also runs on cancellation, when the countdown has not run out and the
+                // activity is already gone.
+                .onCompletion { if (this@launch.isActive) end.invoke() }
                 .catch { Log.e("", it.message ?: "Unkown Error") }
                 .collect { next.invoke(it.toString()) }
+        }
+    }
+
+    /**
+     * Emits [second] at once, then one value per second down to 0. For 3 this emits 3, 2, 1, 0 at
+     * 0, 1, 2 and 3 seconds. A negative [second] emits nothing.
+     */
+    private fun countdownFlow(second: Int): Flow<Int> = flow {
+        // Uptime ignores changes of the wall clock and pauses in deep sleep, as `delay` does on the
+        // main thread.
+        val startedAt = SystemClock.uptimeMillis()
+        for (count in second downTo 0) {
+            // Every value has a fixed due time, so a slow collector shortens the next wait instead
+            // of stretching the countdown. `delay` returns at once if the due time has passed.
+            val dueAt = startedAt + (second - count) * SECOND_MILLIS
+            delay(dueAt - SystemClock.uptimeMillis())
+            emit(count)
         }
     }
 
